The listing row accepts anything for its long-term flag and its two price fields. The flag's label says it is only ever "0" (no) or "1" (yes), yet stray whitespace, blanks or other codes are stored as given. Such a row then compares unequal to a correct one and can be misread by whoever checks the flag. A quoted price or deal price below zero is also accepted silently. Padded flag values should be normalised and blanks treated as unset. Unknown codes and negative prices should be refused when they are set, so a malformed row is never built. Null must stay allowed everywhere.

Today `setLongTermFlag` copies its argument straight into the field, and so do `setPrince` and `setQuoteDealPrice`. The comment above the setters says so plainly: no validation, no null check, no copy. The flag is kept as a String, and its `DocField` label names exactly two meanings, 0 for no and 1 for yes. Nothing holds the stored text to those two values, so whatever a mapper or a form hands in ends up in the row.

The flag is the sharper problem because it is text. A caller setting " 1" or "1 " stores that padded string. Equality compares fields with `String.equals`, so that row no longer matches an otherwise identical row holding "1". Any code that tests the flag against "1" also quietly treats it as not long-term. An empty string is just as ambiguous: it is neither value, but it is not null either, so "was the flag given?" has no clear answer. An outright unknown code such as "2" is stored as if it were valid.

The prices have a simpler gap. `prince` is a whole `Long` quote and `quoteDealPrice` is a `BigDecimal` deal price. Neither quantity makes sense below zero in a supply-and-demand quote, but both setters accept a negative value without complaint.

I want the checks in the setters and nowhere else. The class has no constructor beyond the implicit one, and every field is filled through its setter, by hand or by a bean mapper. That makes the setter the one door every value passes through. Checking in `equals` or at the read side would leave bad data sitting in the object and move the burden onto each reader. For the flag I prefer normalising over rejecting where intent is clear. Surrounding whitespace is trimmed, and a blank string becomes null, meaning unset, which is what the class already means by an untouched field. Anything else that is not exactly "0" or "1" after trimming gets an `IllegalArgumentException` naming the offending text. For the prices, null still means "no price given". A negative `Long`, or a `BigDecimal` whose `signum()` is below zero, is refused with the same kind of exception. The two accepted flag values become private static constants beside the field, so the check does not scatter bare literals. Being static, they add nothing to the serialized form.

I deliberately leave the `BigDecimal` scale alone. Stripping trailing zeros would change what `getQuoteDealPrice` returns and how the value prints, which callers may depend on. The scale-sensitive equality is documented elsewhere in the class and is a separate matter. The caller that translates statuses and types only sets the `Str` companions and reads `getIntentionStatus`, `getSupDemType` and `getStatus`. None of those setters change, so that code compiles and behaves as before. Java deserialization does not go through setters, so an old stream carrying a bad value would still load. That is acceptable, because the aim is to stop new bad rows being built, not to rewrite saved data.

Some comments need mending. The general setter comment must stop claiming that no setter validates, so it now says "unless noted otherwise". The flag's field comment should mention that only the label values are admitted. Each changed setter gets its own short comment stating its rule. The class-level note that nothing rejects nulls stays true, since every one of these setters still accepts null.

Some concrete cases. `setLongTermFlag(" 1 ")` stores " 1 " today and will store "1", so it equals a row set with "1". `setLongTermFlag("")` stores "" today and will store null. `setLongTermFlag("2")` is stored today and will throw `IllegalArgumentException` with the message "longTermFlag must be 0 or 1, got: 2". `setPrince(-5L)` is stored today and will throw. `setPrince(0L)` stays accepted. `setQuoteDealPrice(new BigDecimal("-0.01"))` will throw, but `new BigDecimal("-0.00")` has `signum()` of 0 and remains accepted with its scale intact.

A test should pin each of those cases. It should also cover null passing through all three setters unchanged, and a rejected set leaving the previous value in place, since the throw happens before the assignment. Finally, it should confirm that two rows differing only in padded versus trimmed flag text now compare equal and hash the same.

@@ -64,11 +64,18 @@
 
     /**
      * Kept as a String rather than a number or boolean, so any comparison against its label's
-     * values must be done as text.
+     * values must be done as text; the setter only admits the two label values or null.
      */
     @DocField("长期有效标记 0 否 1 是")
     private String longTermFlag;
 
+    /**
+     * The only two values accepted for longTermFlag, matching its label.
+     */
+    private static final String LONG_TERM_FLAG_NO = "0";
+
+    private static final String LONG_TERM_FLAG_YES = "1";
+
     @DocField("有效截止日期字符串")
     private String endTimeStr;
 
@@ -323,7 +330,8 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation, null check or copy.
+     * Unless noted otherwise, setters assign the argument directly with no validation, null check
+     * or copy.
      */
     public void setIntentionId(final Long intentionId) {
         this.intentionId = intentionId;
@@ -356,8 +364,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Accepts null, or "0"/"1" with surrounding whitespace ignored; a blank value is stored as null
+     * and any other text is refused, so a malformed flag never reaches the row.
+     */
     public void setLongTermFlag(final String longTermFlag) {
-        this.longTermFlag = longTermFlag;
+        if (longTermFlag == null) {
+            this.longTermFlag = null;
+            return;
+        }
+        final String trimmed = longTermFlag.trim();
+        if (trimmed.isEmpty()) {
+            this.longTermFlag = null;
+            return;
+        }
+        if (!LONG_TERM_FLAG_NO.equals(trimmed) && !LONG_TERM_FLAG_YES.equals(trimmed)) {
+            throw new IllegalArgumentException("longTermFlag must be 0 or 1, got: " + longTermFlag);
+        }
+        this.longTermFlag = trimmed;
     }
 
     public void setEndTimeStr(final String endTimeStr) {
@@ -432,11 +456,24 @@
         this.reject = reject;
     }
 
+    /**
+     * A quoted price cannot be below zero; null still means no price was given.
+     */
     public void setPrince(final Long prince) {
+        if (prince != null && prince < 0) {
+            throw new IllegalArgumentException("prince must not be negative, got: " + prince);
+        }
         this.prince = prince;
     }
 
+    /**
+     * Same rule as setPrince; the value is stored with its scale untouched, so equals keeps its
+     * scale-sensitive behaviour.
+     */
     public void setQuoteDealPrice(final BigDecimal quoteDealPrice) {
+        if (quoteDealPrice != null && quoteDealPrice.signum() < 0) {
+            throw new IllegalArgumentException("quoteDealPrice must not be negative, got: " + quoteDealPrice);
+        }
         this.quoteDealPrice = quoteDealPrice;
     }
 
